The preview tests only press Apply and Edit on the theme the preview was opened on. A user can page to another theme first, and nothing checks that the buttons then act on the theme on screen, including the one after the ad page. A preview stuck on its opening theme would pass every test. Cover both buttons after paging, and paging from a bought theme onto a locked one. Also, where Apply is refused, check that both the background and the key images stay as they were, not just that the background differs from the theme's.

The preview is a pager, but the tests treat it almost as a single page. The helper applyOn puts themes[index] into the intent, opens the activity and clicks tvApplyBottom straight away. The theme in the intent and the theme on screen are therefore always the same one when Apply runs, and the assertions cannot tell which of the two the activity used.

That matters because the two can part in ordinary use. Someone taps a theme in Home's grid, swipes along a few, and then presses Apply on one they like better. If the activity kept using the theme from its intent, the keyboard would get the wrong images, and the current cases would still pass. The Edit case has the same blind spot: it opens on themes[5] and expects themes[5] back.

The one case that does page is the ad case. It opens on themes[2], moves the pager to page 3, closes the ad page and checks that the pager lands on 4. It stops at that number. Page 4 is where page positions and theme indexes part, since the ad page takes position 3 and themes[3] is pushed one along. An off-by-one in that translation would show up only when a button is pressed there, and no button is.

The cause in the tests is that applyOn bundles opening and clicking into one step, which leaves no room to page in between. I split it into openOn, which fills hotCategory and opens the preview, and clickApply, which presses the button and waits for either a started activity or a dialog, exactly as before. applyOn stays as the composition of the two, so the existing cases that want no paging keep reading the same way. Between the two steps, turnTo moves the pager and then idles so that the page change can settle.

I considered giving applyOn an optional second index for the page to move to. That would have been smaller, but Edit needs the same open-and-page sequence without Apply, and the ad case has to click the close button in between. Separate steps serve all three. I also considered having turnTo take a theme index and work out the ad pages itself, but that would repeat in the test the very arithmetic the activity has to get right. Taking a raw page keeps the expected positions plain.

The simplest new case buys themes[1], opens on themes[0], turns to page 1 and applies. For that input, applyOn(1) as it stands opens directly on themes[1], so both a correct preview and one stuck on its intent write themes[1].background. With the new sequence, a stuck preview would be acting on themes[0]: it would either write the images of themes[0] or refuse, and the comparison with themes[1].background and themes[1].keyBackground would expose it. I assume no two neighbouring themes share both images, which is probably so for distinct themes.

The checks for a successful Apply are needed three times now: for the theme opened on, for the one paged to, and for the one after the ad page. I gather them in assertApplied, which compares both images in the config, the class name of the started activity and the id extra. They are the same comparisons the coin-bought case makes today, so that case loses nothing by calling it.

The second new case crosses the boundary that matters most to the user: opened on themes[1], which is bought, and paged to themes[2], which is locked, with the balance brought to zero. If ownership were judged on the opening theme, Apply would go ahead. The expected result is that neither theme reaches the config and a dialog is on screen. I check the config first, so that a wrongly applied theme fails with a readable difference between image values.

Choosing the themes needs a little care. Purchases go through DataStoreManager, and its data may outlive a single test within one run; that still has to be checked. To be safe, I never buy themes[2] anywhere, because two cases depend on it being locked. The themes I do buy, themes[1] and themes[3], are already bought by existing cases, so I introduce no new ownership that another case might trip over.

The refusal cases also claim more than they check. The comment in the locked case says the config is left as it was, yet the assertion only says the background is not that of themes[2]. If a refused Apply cleared the background or wrote the key images alone, that would go unnoticed. For example, a background going from some value to an empty one passes today because empty differs from themes[2].background. I therefore take configImages before Apply and compare the pair afterwards, in both the locked case and the keyboard-off case. The existing inequality stays, since it still rules out a config that somehow held the refused theme from the start.

For Edit, I page backwards, from themes[2] to page 0, and expect themes[0] in the theme extra. Going backwards is deliberate: it differs from the direction in the Apply case, and it stays inside the first three pages, where no ad page has yet shifted the positions. It therefore does not depend on the ad SDK having started. The existing Edit case keeps its checks on the title colour, the target screen and the preview closing; only its opening lines go through openOn.

Past the ad page, I extend the existing ad case and do not start the SDK in a second one, because the setup is already there: the SDK is initialised and loads are made to fail. themes[3] is bought at the beginning, and after the close button has brought the pager to 4, Apply has to write the images of themes[3]. A preview that used the page position as the theme index would reach for themes[4] here, and the assertion would catch it.

One detail in that case deserves its own wait. clickApply is satisfied by a dialog as well as by a started activity, and with the ad SDK running, Apply may briefly show some dialog on its way, though I have not confirmed that it does. I wait specifically for a started activity before calling assertApplied, so the check does not run too early. If Apply only ever offered the coins dialog, that wait would not be met and the case would still not pass, which is what I want.

What has to hold after this is narrow. Apply and Edit follow the page on screen, ownership is judged for that page, the shift caused by the first ad page is honoured, and a refused Apply touches neither image. The expectation that page n holds themes[n] up to page 2 rests on the ad page following every third theme, as the ad case already says. No production behaviour needs to change for this; if one of the new cases fails, it points at a fault in the preview itself.

@@ -3,8 +3,10 @@
  * page between themes. A coin-bought theme writes its background and key images into the keyboard
  * config and opens ThemeSuccessActivity. A locked theme with zero coins offers the get-by-coins
  * dialog, which leads to CoinsActivity. With no input method enabled, Apply opens
- * PermissionActivity first. Each preview is opened with AppSessionData.hotCategory holding the
- * themes, as Home's grid leaves it, and reset() clears it after every test.
+ * PermissionActivity first. Apply and Edit belong to the theme on screen, so both are also checked
+ * after paging away from the theme the preview was opened on. Each preview is opened with
+ * AppSessionData.hotCategory holding the themes, as Home's grid leaves it, and reset() clears it
+ * after every test.
  */
 package com.valledex.fontskeyboard.ui.component.preview
 
@@ -52,17 +54,41 @@
     private val app by lazy { RuntimeEnvironment.getApplication().apply { turnOnOurKeyboard() } }
     private val themes by lazy { getThemeCuteData(app) }
 
-    /** Opens the preview as Home's theme grid does, on the theme at [index], and clicks Apply. */
-    private fun applyOn(index: Int): PreviewThemeActivity {
+    /** The background and key images the keyboard config holds at this moment. */
+    private fun configImages(): Pair<Any?, Any?> = app.config.backgroundUrl to app.config.keyUrl
+
+    /** Opens the preview as Home's theme grid does, on the theme at [index]. */
+    private fun openOn(index: Int): PreviewThemeActivity {
         // hotCategory is shared session data; without the @After clear each test would append the
         // same themes again.
         AppSessionData.hotCategory.addAll(themes)
         val intent = Intent(app, PreviewThemeActivity::class.java).putExtra("theme", themes[index])
-        return open(PreviewThemeActivity::class.java, intent).also {
-            it.findViewById<View>(R.id.tvApplyBottom).performClick()
-            // Apply ends either in a started activity or in a dialog, so the wait accepts both.
-            waitFor { shadowOf(it).peekNextStartedActivity() != null || ShadowDialog.getLatestDialog() != null }
-        }
+        return open(PreviewThemeActivity::class.java, intent)
+    }
+
+    /** Moves the pager to [page]. Up to the first ad page, a page has the index of its theme. */
+    private fun turnTo(activity: PreviewThemeActivity, page: Int) {
+        activity.findViewById<ViewPager2>(R.id.vpPreview).setCurrentItem(page, false)
+        idle()
+    }
+
+    /** Clicks Apply, whichever theme the pager is on, and waits for what it leads to. */
+    private fun clickApply(activity: PreviewThemeActivity) {
+        activity.findViewById<View>(R.id.tvApplyBottom).performClick()
+        // Apply ends either in a started activity or in a dialog, so the wait accepts both.
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null || ShadowDialog.getLatestDialog() != null }
+    }
+
+    private fun applyOn(index: Int) = openOn(index).also { clickApply(it) }
+
+    /** Checks that [theme] is in the config and that [activity] went on to its success screen. */
+    private fun assertApplied(theme: KeyboardTheme, activity: PreviewThemeActivity) {
+        assertEquals(theme.background, app.config.backgroundUrl)
+        assertEquals(theme.keyBackground, app.config.keyUrl)
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(ThemeSuccessActivity::class.java.name, next.component!!.className)
+        // getIntExtra falls back to 0, so a missing id also fails the assert.
+        assertEquals(theme.id, next.getIntExtra("id", 0))
     }
 
     @After
@@ -73,14 +99,32 @@
         val theme = themes[1]
         // Records theme 1 as bought with coins before Apply is pressed.
         runBlocking { DataStoreManager.insertThemeGetByCoins(theme.id) }
-        val activity = applyOn(1)
-
-        assertEquals(theme.background, app.config.backgroundUrl)
-        assertEquals(theme.keyBackground, app.config.keyUrl)
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(ThemeSuccessActivity::class.java.name, next.component!!.className)
-        // getIntExtra falls back to 0, so a missing id also fails the assert.
-        assertEquals(theme.id, next.getIntExtra("id", 0))
+        assertApplied(theme, applyOn(1))
+    }
+
+    @Test
+    fun applyAfterPagingUsesTheThemeOnScreenAndNotTheOneOpened() {
+        runBlocking { DataStoreManager.insertThemeGetByCoins(themes[1].id) }
+        val activity = openOn(0)
+        turnTo(activity, 1)
+        clickApply(activity)
+
+        assertApplied(themes[1], activity)
+    }
+
+    @Test
+    fun applyAfterPagingFromABoughtThemeOntoALockedOneAppliesNeither() {
+        runBlocking {
+            DataStoreManager.insertThemeGetByCoins(themes[1].id)
+            DataStoreManager.increaseCoinsCount(-DataStoreManager.getCoinsCountFirst())
+        }
+        val before = configImages()
+        val activity = openOn(1)
+        turnTo(activity, 2)
+        clickApply(activity)
+
+        assertEquals(before, configImages())
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
@@ -88,6 +132,7 @@
         // Adds the negative of the current balance, leaving zero coins: a balance of 120 would be
         // changed by -120.
         runBlocking { DataStoreManager.increaseCoinsCount(-DataStoreManager.getCoinsCountFirst()) }
+        val before = configImages()
         val activity = applyOn(2)
         val dialog = ShadowDialog.getLatestDialog()
         // With no coins, the get-by-coins button opens CoinsActivity, and the config is left as it
@@ -96,6 +141,7 @@
         waitFor { shadowOf(activity).peekNextStartedActivity() != null }
 
         assertNotEquals(themes[2].background, app.config.backgroundUrl)
+        assertEquals(before, configImages())
         assertEquals(CoinsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
@@ -105,19 +151,19 @@
         // An empty enabled list makes the keyboard count as off for this test only, despite
         // turnOnOurKeyboard.
         shadowOf(app.getSystemService(InputMethodManager::class.java)).setEnabledInputMethodInfoList(emptyList())
+        val before = configImages()
         val activity = applyOn(3)
 
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(PermissionActivity::class.java.name, next.component!!.className)
         assertEquals("for_use_feature", next.getStringExtra("action"))
         assertNotEquals(themes[3].background, app.config.backgroundUrl)
+        assertEquals(before, configImages())
     }
 
     @Test
     fun editOpensTheSetUpScreenOnTheThemeAndTitleFollowsTheThumb() {
-        AppSessionData.hotCategory.addAll(themes)
-        val intent = Intent(app, PreviewThemeActivity::class.java).putExtra("theme", themes[5])
-        val activity = open(PreviewThemeActivity::class.java, intent)
+        val activity = openOn(5)
         val title = activity.findViewById<TextView>(R.id.tvTitle)
         // Waits until the title colour moves off 0xFF212121; the next line then accepts only pure
         // black or white.
@@ -134,15 +180,27 @@
     }
 
     @Test
+    fun editAfterPagingBackOpensTheSetUpScreenOnTheThemeOnScreen() {
+        val activity = openOn(2)
+        turnTo(activity, 0)
+        activity.findViewById<View>(R.id.tvEditBottom).performClick()
+
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(SetUpThemeNewActivity::class.java.name, next.component!!.className)
+        assertEquals(themes[0], next.getParcelableExtra("theme", KeyboardTheme::class.java))
+    }
+
+    @Test
     fun theNativeFullPageBetweenThemesKeepsItsCloseWithoutAnAdAndClosesOntoTheNextTheme() {
+        // The theme after the ad page is bought, so that Apply can be tried on it at the end.
+        runBlocking { DataStoreManager.insertThemeGetByCoins(themes[3].id) }
         // Starts the ad SDK and waits for MobileAds to report it initialised before the preview
         // opens.
         InterstitialUtil.getInstance().initAdSDK(app) {} // as the launcher does
         waitFor { MobileAds.isInitialized }
-        AppSessionData.hotCategory.addAll(themes)
         StandIn.failLoads = true // the ad server has no ad to give
         try {
-            val activity = open(PreviewThemeActivity::class.java, Intent(app, PreviewThemeActivity::class.java).putExtra("theme", themes[2]))
+            val activity = openOn(2)
             val pager = activity.findViewById<ViewPager2>(R.id.vpPreview)
             pager.setCurrentItem(3, false) // on to the ad page that follows every third theme
             idle()
@@ -150,6 +208,12 @@
             activity.findViewById<View>(com.zenlavo.ads.R.id.ivClose).performClick()
             // Closing the ad page moves the pager from 3 to 4, the theme after it.
             assertEquals(4, pager.currentItem)
+            idle()
+            // The ad page took position 3, so page 4 holds the theme at index 3.
+            clickApply(activity)
+            // A dialog alone would end clickApply's wait, so this one is for the activity.
+            waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+            assertApplied(themes[3], activity)
         } finally {
             StandIn.failLoads = false
         }
